Updating a depreciation rate row can change its name, rates and flag, but never its risk code, clause type or car kind code. The row is looked up by the same key values that are about to be written, so a corrected key finds no row, or overwrites a different one that already has that key. Let a caller say which stored row is meant by its current key and have it take all the values the object holds, new key included. This should work both on an already open pool and standalone in its own transaction. Existing updates must behave as they do now.

The comment on `update(DbPool readCtm)` states the limitation plainly: the three key columns are set from the same getters that the WHERE clause uses, so the method rewrites the other fields but cannot move a row to new keys. The bindings bear this out. After `getFlag()` come `getRiskCode()`, `getClauseType()` and `getCarKindCode()`, which fill the WHERE placeholders from the object itself. By the time the statement runs, the object has only one idea of its key, and nothing remembers what the row was called before.

That matters because the statement does assign the key columns, so it looks as though it could correct one. Suppose a row is stored under A, F1, K1 and the clause type should be F2. The caller sets F2 on the object and calls `update`. Today the condition is bound to A, F2, K1. If no such row exists, the statement matches nothing, and the method does nothing with the result of `executePreparedUpdate()`, so the caller gets no sign of it. If a row A, F2, K1 does exist, that row's name, rates and flag are overwritten while the wrongly keyed row stays as it was.

What is missing is the current key, and only the caller can supply it. I will add a form of `update` that takes the pool plus the risk code, clause type and car kind code the row has now. The seven SET bindings keep coming from the getters, and only the last three bindings switch to the arguments. With the same example, passing A, F1, K1 binds those to the condition and F2 to the SET part, so the stored row itself becomes A, F2, K1 with the name, rates and flag the object holds.

One alternative is to leave this to callers as a delete followed by an insert. The header comment says the forms that open their own pool each add a transaction for writes, so two such calls would probably commit separately, and a failure between them could lose the rate. Another is to have the object remember the keys it was loaded with. That is hidden state which would change what a plain `update` does for an object whose keys were altered after loading, and it gives no answer for an object that was filled by hand. Explicit arguments are clearer and leave existing calls alone.

The existing `update(DbPool readCtm)` then becomes a call to the new form with the object's own three keys. The ten bindings receive the same values in the same order as before, so its behaviour does not move, and the SQL and its bindings stay in one place. The standalone `update()` keeps its signature, and since the second form of each pair runs the first, it goes through the same path. The business class that uses this one calls `getCount` and `findByConditions`, which this does not touch.

Since operations here come in pairs, the new one needs its partner: a form with three strings that opens a pool on `DDCCDATASOURCE`, begins a transaction, runs the statement and commits. On an exception it rolls back, closes and rethrows the same exception, with the close repeated in a finally block as is the habit here. The overloads cannot be confused, because one takes a `DbPool` first and the other takes only strings.

Some cases need a clear position. If the current key matches no row, nothing changes and nothing is raised, which is what the plain update does too, and the comment should say so. If the new key already belongs to another row, the outcome depends on whether the table has a unique key. I still have to check that, and I will not add a lookup here to guess at it. A violation would surface as an exception and be rolled back by the standalone form.

A test should pin down three things. Moving A, F1, K1 to A, F2, K1 should leave one row under the new key with the object's rates and none under the old. Passing the object's own keys should give the same row as the plain update. With both rows present beforehand, a plain update should still affect only the one matching the object's keys. The comments also need to follow, since the remark that a row cannot be moved stays true only for the form without key arguments.

@@ -4,7 +4,8 @@
  * operations come in pairs: one form takes an already open DbPool and runs only the SQL, and the
  * other opens a pool on the configured data source, runs the first form and closes the pool. For
  * writes, that second form also adds a transaction. getInfo loads the matching row into this
- * object itself, while findByConditions builds a new schema object for each row.
+ * object itself, while findByConditions builds a new schema object for each row. An update can
+ * also be given the current keys of a row, which lets it move that row to new keys.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -100,11 +101,21 @@
 		}
 	}
 	/**
-	 * The three key columns are set from the same getters used in the WHERE clause, so this method
-	 * can rewrite the other fields but cannot move a row to new keys. There are ten bindings in
-	 * all, seven for SET and three for WHERE, and their order must match the placeholders.
+	 * Selects the row by the keys this object holds, so this form can rewrite the other fields but
+	 * cannot move a row to new keys. The form that takes the current keys can do that.
 	 */
 	public void update(DbPool readCtm)
+	throws
+		Exception {
+		update(readCtm, getRiskCode(), getClauseType(), getCarKindCode());
+	}
+	/**
+	 * The arguments are the keys the row has now, and all seven columns, keys included, are set
+	 * from this object. If no row has the given keys, nothing is changed and nothing is thrown.
+	 * There are ten bindings in all, seven for SET and three for WHERE, and their order must match
+	 * the placeholders.
+	 */
+	public void update(DbPool readCtm, String RiskCode,String ClauseType,String CarKindCode)
 	throws
 		Exception {
 		int logicIdentify_return = 1;
@@ -118,11 +129,32 @@
 		readCtm.setDouble(logicIdentify_return++, getPerYearRate());
 		readCtm.setDouble(logicIdentify_return++, getPerMonthRate());
 		readCtm.setString(logicIdentify_return++, getFlag());
-		readCtm.setString(logicIdentify_return++, getRiskCode());
-		readCtm.setString(logicIdentify_return++, getClauseType());
-		readCtm.setString(logicIdentify_return++, getCarKindCode());
+		readCtm.setString(logicIdentify_return++, RiskCode);
+		readCtm.setString(logicIdentify_return++, ClauseType);
+		readCtm.setString(logicIdentify_return++, CarKindCode);
 		readCtm.executePreparedUpdate();
 		readCtm.closePreparedStatement();
+	}
+	/**
+	 * Moves the row with the given current keys to this object's values in its own transaction.
+	 */
+	public void update(String RiskCode,String ClauseType,String CarKindCode)
+	throws
+		Exception {
+		DbPool readCtm = new DbPool();
+		readCtm.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			readCtm.beginTransaction();
+			update(readCtm, RiskCode, ClauseType, CarKindCode);
+			readCtm.commitTransaction();
+			readCtm.close();
+		} catch (Exception ex) {
+			readCtm.rollbackTransaction();
+			readCtm.close();
+			throw ex;
+		} finally {
+			readCtm.close();
+		}
 	}
 	public void update()
 	throws
